Subtraction silently truncates some numeric operands. A Float that meets anything other than a Double is pushed through intValue(), so 2.5f minus 1 comes out as the integer 1. BigInteger and BigDecimal values get the same treatment, or are cut down to long, so large or fractional values lose their value or even their sign. The operator should keep the precision of the operands it is given. Float operands should give a float result. BigDecimal and BigInteger operands should give exact results of their own type. All existing Double, Long and int behaviour should stay exactly as it is.

Today calculate decides the result type from a short chain of instanceof checks. If the first operand is a Double it subtracts doubles. If the second operand is a Double it also ends up in the double subtraction at the bottom. Otherwise it checks only for Long: if either side is a Long it subtracts longs, and everything else falls through to first.intValue() - second.intValue(). The chain mirrors Java's own promotion for int, long and double. It simply has no case for any other Number, so anything that is neither Double nor Long is treated as an int.

That gap shows up with ordinary values. A Float of 2.5 minus an Integer of 1 skips both Double checks, finds no Long, and returns the Integer 1. A BigInteger of 2^64 minus 1 takes intValue() of the BigInteger, which is 0, and returns the Integer -1. A BigDecimal of 0.3 minus a Long of 1 goes down the Long path, where longValue() of 0.3 is 0, and returns the Long -1. None of these are sensible answers for a subtraction operator.

I want to extend the existing promotion chain rather than replace it. The Double-first check and the second-operand Double test stay where they are, so any pairing that involves a Double keeps producing a double exactly as now. That includes a Double against a BigDecimal, which keeps its current double result. The new cases go inside the branch where neither operand is a Double, ahead of the Long/int decision.

Inside that branch I check Float first. If either side is a Float, the result is first.floatValue() - second.floatValue(), which boxes to a Float. That matches Java's rule that float wins over int and long when no double is involved. I let Float also win over the big types. Converting a Float into a BigDecimal would throw for NaN or infinity, and that would turn a harmless expression into an exception. A float result is the safer choice there. Next comes BigDecimal: if either side is one, both sides are widened to BigDecimal and subtracted exactly. Then BigInteger: if either side is one, both sides are widened to BigInteger. Only after these does the old Long/int logic run, untouched.

The widening lives in two small static helpers, toBigDecimal and toBigInteger. toBigDecimal passes a BigDecimal through, wraps a BigInteger with new BigDecimal(BigInteger), and uses BigDecimal.valueOf(longValue()) for everything else. toBigInteger passes a BigInteger through and uses BigInteger.valueOf(longValue()) otherwise. By the time either helper is called, Double and Float have already been ruled out. The remaining partners are integral types such as Integer, Long, Short, Byte or the atomic counters, and for those longValue() is exact. This needs imports for java.math.BigDecimal and BigInteger. Both are standard library, so nothing outside the file is involved.

I also add a short comment above calculate describing the promotion order. The chain now has six outcomes, and the order of checks is what decides which one a mixed pair lands in.

With the new lines, 2.5f minus 1 returns the Float 1.5. 2^64 minus 1 returns the BigInteger 18446744073709551615. BigDecimal 0.3 minus Long 1 returns the BigDecimal -0.7. A pair of Integers 7 and 3 still reaches the untouched int path and returns the Integer 4. A Long and an Integer still return a Long. A Double on either side still returns a double. The counter updates around the branches are left alone, and so is describe.

A test should pin down each new row of the table: Float with Integer, Float with Float, BigDecimal with Long, BigDecimal with BigInteger, BigInteger with Integer, and Float with BigDecimal giving a Float. It should also confirm the old rows still return Integer, Long and Double with unchanged values. For the BigDecimal cases the test should compare with compareTo or an exact expected scale, because equals is sensitive to scale.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class SubtractOperator extends NumericOperator {
     private static int cursor;
@@ -13,6 +16,8 @@
         super(first, second);
     }
 
+    // Result type follows the operands: Double wins, then Float, then BigDecimal,
+    // then BigInteger, then Long, and anything else is subtracted as int.
     @Override
     public final Number calculate(Number first, Number second) {
         int step = cursor + 57;
@@ -24,6 +29,12 @@
             return first.doubleValue() - second.doubleValue();
         }
         if (!(second instanceof Double)) {
+            if (first instanceof Float || second instanceof Float)
+                return first.floatValue() - second.floatValue();
+            if (first instanceof BigDecimal || second instanceof BigDecimal)
+                return toBigDecimal(first).subtract(toBigDecimal(second));
+            if (first instanceof BigInteger || second instanceof BigInteger)
+                return toBigInteger(first).subtract(toBigInteger(second));
             if (!(first instanceof Long) && !(second instanceof Long))
                 return first.intValue() - second.intValue();
             Long longResult = first.longValue() - second.longValue();
@@ -111,6 +122,22 @@
         return result;
     }
 
+    // Widens a non-floating operand to an exact decimal; Double and Float never reach here.
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger) value);
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    // Widens an integral operand to a BigInteger without going through int.
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger)
+            return (BigInteger) value;
+        return BigInteger.valueOf(value.longValue());
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
